Every page the adapter attaches gets a fixed WRAP_CONTENT height, and callers have no way to change it. Pagers whose pages should fill the pager, or have a fixed pixel height, cannot get that. Callers should be able to choose the page height. The choice should also apply to pages already attached, and a nonsensical value should be rejected straight away.

Today instantiateItem always attaches each page with group.addView(page, MATCH_PARENT, WRAP_CONTENT). The width fills the pager, but the height is fixed at WRAP_CONTENT. A page whose content is shorter than the pager leaves empty space under it. A page that relies on a parent-sized height, such as a scrolling list or a centred layout, collapses to its content. Nothing on the adapter lets a caller say otherwise. The only workaround is to reach into each page after it is attached, and the adapter's recycling through pageFactory would fight with that.

I want the adapter to hold one page height, with WRAP_CONTENT as the default so behaviour stays exactly as it is unless a caller asks. A public setPageHeight stores the value, and instantiateItem uses it in place of the hard-coded WRAP_CONTENT. I am keeping the width at MATCH_PARENT, because a pager page narrower than the pager makes little sense. I could instead pass a whole LayoutParams object, but that would invite callers to share one instance across pages and to set widths that ViewPager ignores anyway. A single int in the usual LayoutParams vocabulary is the smaller and safer option.

Pages can already be attached when the height changes, because instantiateItem runs as soon as the pager lays out. The setter therefore walks the pages map and updates the height on each attached page's existing layout params, then calls setLayoutParams so the page re-lays out. The map holds null entries for positions that destroyItem has released, so those entries are skipped. A page whose getLayoutParams is still null is skipped too. Setting the same value again returns early and causes no relayout. Values below zero other than MATCH_PARENT and WRAP_CONTENT mean nothing to a layout, so they throw IllegalArgumentException when set rather than producing odd layouts later. A matching getPageHeight lets callers read the setting back.

With no call to the setter, a new page is added as addView(page, -1, -2), the same as the present line. After setPageHeight(ViewGroup.LayoutParams.MATCH_PARENT), the page at the current position and its neighbours within the offscreen limit of 1 get height -1. Pages instantiated later are added with -1 as well. setPageHeight(400) gives every page a 400 pixel height. setPageHeight(-5) throws, and the stored height stays as it was.

A test should check several things. It should confirm that the default still attaches pages with WRAP_CONTENT. It should confirm that a height set before the first layout reaches newly instantiated pages, and that a height set after layout updates already attached pages but leaves released positions alone. Finally, it should confirm that an invalid negative value throws and leaves getPageHeight unchanged.

@@ -21,6 +21,7 @@
 // Pager adapter that builds its pages through a factory and prepares each page once before it shows
 public class PageViewAdapter<T extends ViewModel, V extends PageView<T>> extends PagerAdapter {
     private int count = 0;
+    private int pageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private final PageFactory<ViewGroup, V> pageFactory;
     private boolean firstPageShown;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener;
@@ -104,6 +105,31 @@
         }
     }
 
+    // Sets the height given to each page; accepts MATCH_PARENT, WRAP_CONTENT or a size in pixels
+    public void setPageHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid page height: " + height);
+        }
+        if (pageHeight == height) {
+            return;
+        }
+        pageHeight = height;
+        for (V page : pages.values()) {
+            if (page == null) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = page.getLayoutParams();
+            if (params != null) {
+                params.height = height;
+                page.setLayoutParams(params);
+            }
+        }
+    }
+
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
     public String classTag() {
         classLabel();
         String simpleName = getClass().getSimpleName();
@@ -146,7 +172,7 @@
         }
         pages.put(position, page);
         page.setPosition(position);
-        group.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        group.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
         return page;
     }
 
